ListUpdateTask accepts any objects when it is created and only finds out in run() whether they suit the chosen kind. A caller that passes the wrong type, or the wrong kind for its arguments, gets a ClassCastException later, from a posted task whose stack trace no longer shows who built it. We want such a mismatch to fail with the same exception at the point of construction, and the two unrelated updates to stop sharing one method full of casts. Correct callers, the constructor's signature, the public fields and both updates' effects on screen must stay as they are.

The task is one Runnable that does two unrelated jobs. Its constructor takes three Object arguments, a Serializable and an int kind, and stores them unexamined. Only run() gives them meaning: it copies the five fields into locals, switches on kind, and each branch begins with four casts. For kind 0 those are RootBaseActivity, Boolean, ArrayList and ModuleId; for everything else they are OrderDetailFragment, String, OrderStatus and Order3.

The weakness is where a mistake surfaces. The compiler cannot help, because nearly anything satisfies Object and Serializable, so the casts are the only check there is. They run when the task runs, and both known callers, in RootBaseActivity and OrderDetailFragment, hand the new task straight to AppHelper.runOnUiThread. Judging by its name, that helper probably posts to the main looper when called from another thread. In that case the stack trace of a failed cast contains the looper and run(), but not the code that chose the arguments, which is what I need to find the fault.

Take a concrete mismatch: a task built with a RootBaseActivity, the String "true", an ArrayList, a ModuleId and kind 0. Under the present lines the constructor returns normally. When run() executes, the cast of target succeeds, the cast of value to Boolean throws ClassCastException, and nothing has been refreshed. Under the new lines the same cast throws the same exception from inside the constructor, so the trace leads directly to the expression that passed "true". No task exists afterwards, and nothing is posted.

The second example is a correct one: an OrderDetailFragment, the text "Filled", an OrderStatus, an Order3 and kind 1. Today the default branch casts all four and goes on to read orderDetailFragment.views. With the change the four casts succeed during construction, and run() starts from the same read of orderDetailFragment.views. The lines that follow are left alone, so the text view receives the same text and the same colour call with order.bsType.

The approach I settle on is to let the constructor pick one of two small private nested classes, MenuUpdate or OrderStatusUpdate, and keep it in a Runnable field. Each nested class has properly typed fields, casts in its own constructor, and holds only its own UI work. The outer run() then just delegates. The switch disappears because the decision has already been made, and each update can be read without mentally filtering out the other one.

I consider simply adding checks to the constructor while keeping the switch. That would fail early, but the list of expected types would then exist twice, once in the checks and once in the casts, and the two could drift apart. Typed factory methods are the other obvious route, and they would give compile-time safety. However, they only help once the callers move over to them, and the existing constructor would still be as loose as before. Casting at construction helps every caller without touching any of them.

The constructor keeps its signature, including the odd order in which kind comes last, so both existing calls compile unchanged. I also keep the public fields kind, target, value, data and config, and still assign them. Nothing in run() needs them any more, but they are public, and some other class may read them; dropping them is a separate decision that would first need a search. The price is a few duplicate references to objects the task already holds, so nothing is retained longer than it is now.

Null needs care, since moving work earlier could easily tighten the contract by accident. A cast lets null through, so null arguments construct a task just as they do today. The existing comment warns that isEmpty is unboxed. If I declared that field as a primitive boolean, a null would throw in the constructor, which is a different change from the one wanted. I therefore keep it as Boolean, so unboxing happens in the same UI code as before, and I reword the comment to say so.

Timing on the UI side must not move either. Only the casts go to the constructor. Reading activity.viewHolder, fetching menuView from it and reading orderDetailFragment.views all stay in the nested run() methods. The constructor may execute on a background thread, and the views may appear or be cleared between construction and execution, so capturing them early would be wrong. Kind 0 still ends by posting ViewUpdateTask with 0 and the same activity.

The dispatch itself has to mean exactly what the switch meant. Zero selects the menu update, and every other value, not just 1, falls to the order status update, because the present code uses default there. I keep that as a plain if and else. Rejecting unknown kinds might be sensible some day, but it would be a new failure for values that are accepted now.

There is one difference callers can notice: a mistyped argument now throws on the thread that builds the task, synchronously. If a caller happens to build it inside a broad catch, the exception could be swallowed there instead of crashing the main thread; that is worth checking at the two call sites, though with correct arguments it never arises. The header comment and the constructor's Javadoc both need to describe the new moment of failure.

A test should pin down that each kind throws ClassCastException from the constructor when any one of its four arguments has the wrong type, and that a fragment passed with kind 0 fails there as well. It should also check that null arguments still construct for both kinds, and that a kind such as 2 still takes the order status path. For the success cases, running a kind 0 task should refresh the menu and post the follow-up, and running a kind 1 task should set the status text, both only after run() is called.

@@ -1,6 +1,7 @@
 /*
- * Applies one of two UI updates, chosen by kind, casting its four untyped constructor arguments to
- * the types that case needs. Kind 0 refreshes the activity's bottom menu and status bar, then
+ * Applies one of two UI updates, chosen by kind. The constructor casts its four untyped arguments
+ * to the types that update needs, so a wrong type fails where the task is created, not when it
+ * runs. Kind 0 refreshes the activity's bottom menu and status bar, then
  * posts ViewUpdateTask kind 0 to rebuild their layout. Any other kind writes an order's status
  * into the order detail screen and colours it.
  */
@@ -33,24 +34,35 @@
   public final Object value;
   public final Serializable data;
   public final Object config;
+  private final Runnable update;
   
   @Override
   public final void run()
   {
-    int kind = this.kind;
-    Object config = this.config;
-    Serializable data = this.data;
-    Object value = this.value;
-    Object target = this.target;
-    switch (kind)
+    update.run();
+  }
+  
+  /** Kind 0: the activity's bottom menu and status bar. */
+  private static final class MenuUpdate
+    implements Runnable
+  {
+    private final RootBaseActivity activity;
+    private final Boolean isEmpty;
+    private final ArrayList menuItems;
+    private final ModuleId moduleId;
+    
+    MenuUpdate(Object target, Object value, Serializable data, Object config)
     {
-    case 0: 
-      // A ClassCastException is thrown if the caller passed the wrong types for this kind; isEmpty
-      // is unboxed, so it may not be null.
-      RootBaseActivity activity = (RootBaseActivity)target;
-      Boolean isEmpty = (Boolean)value;
-      ArrayList menuItems = (ArrayList)data;
-      ModuleId moduleId = (ModuleId)config;
+      this.activity = (RootBaseActivity)target;
+      // Kept boxed: it is only unboxed in run(), so it may not be null by then.
+      this.isEmpty = (Boolean)value;
+      this.menuItems = (ArrayList)data;
+      this.moduleId = (ModuleId)config;
+    }
+    
+    @Override
+    public void run()
+    {
       HelpContent viewHolder = activity.viewHolder;
       UCMenuView menuView = (UCMenuView)viewHolder.menuView;
       if (menuView != null)
@@ -73,12 +85,29 @@
         ((UCStatusView)viewHolder.statusView).setLayoutParams(params);
       }
       AppHelper.runOnUiThread(new ViewUpdateTask(0, activity));
-      break;
-    default: 
-      OrderDetailFragment orderDetailFragment = (OrderDetailFragment)target;
-      String displayValue = (String)value;
-      OrderStatus orderStatus = (OrderStatus)data;
-      Order3 order = (Order3)config;
+    }
+  }
+  
+  /** Any other kind: the status line of the order detail screen. */
+  private static final class OrderStatusUpdate
+    implements Runnable
+  {
+    private final OrderDetailFragment orderDetailFragment;
+    private final String displayValue;
+    private final OrderStatus orderStatus;
+    private final Order3 order;
+    
+    OrderStatusUpdate(Object target, Object value, Serializable data, Object config)
+    {
+      this.orderDetailFragment = (OrderDetailFragment)target;
+      this.displayValue = (String)value;
+      this.orderStatus = (OrderStatus)data;
+      this.order = (Order3)config;
+    }
+    
+    @Override
+    public void run()
+    {
       TradeUserInfoViews views = orderDetailFragment.views;
       TextView textView = views.statusValue;
       if (textView != null)
@@ -88,12 +117,12 @@
         // whenever the status text view exists.
         ColorStyler.applyOrderStatusColor(orderStatus, views.statusValue, order.bsType, false);
       }
-      return;
     }
   }
   
   /**
-   * Argument order differs from field order: kind comes last.
+   * Argument order differs from field order: kind comes last. Throws ClassCastException if an
+   * argument does not have the type that kind needs.
    */
   public ListUpdateTask(Object target, Object value, Serializable data, Object config, int kind)
   {
@@ -102,5 +131,10 @@
     this.value = value;
     this.data = data;
     this.config = config;
+    if (kind == 0) {
+      this.update = new MenuUpdate(target, value, data, config);
+    } else {
+      this.update = new OrderStatusUpdate(target, value, data, config);
+    }
   }
 }
